When the column lists never finish loading, the filter tests do not stop at the wait. They carry on and then fail somewhere unrelated, or even pass even though some columns never loaded. The same happens when switching columns sends no master/index request. A timed-out wait should fail right there and name what is missing.

The `loaded` helper waits until all nine columns have an adapter on their list, then returns the activity without checking anything. `Wait.until` probably returns quietly on timeout rather than throwing. The `listed` helper is written on that assumption: it asserts again after its wait. So when a column never gets its first page, `loaded` hands back a half-loaded screen. A test that only touches column 0 can then pass even though column 4 never loaded. Other tests fail later on a `row` lookup in a list with no adapter, and the message says nothing about which column was missing.

I want `loaded` to follow the same pattern as `listed`: re-check after the wait and report the column. Rather than repeat the loop, I move it into a small helper that returns the first column whose list has no adapter, or -1 once all nine have one. The wait condition and the assertion both use it, so they cannot drift apart, and the failure message carries the column number. I considered having the wait itself throw, but `Wait` is shared test support and its behaviour stays as it is. Checking in the caller is the convention this file already uses.

The column-switching test has the same gap. It waits for the master/index request count to exceed `before`, then reads the body at index `before` through `sent`. If the request never comes, that read fails with whatever `sent` does on a missing index, not with a message about the missing request. I assert the count after the wait with an explicit message. `before` is effectively final, so both lambda and assertion can use it.

Example: if column 4 never gets an adapter, today `loaded` returns after the wait and a test that only taps column 0 goes on as if all were well. With the change it fails with "column 4 is not listed". When everything loads, the helper returns -1, the assertion holds, and every test behaves as before. No existing check is loosened, and the comment in `openFilters` about `loaded` doing the waiting stays true.

@@ -76,15 +76,22 @@
 
     /** The screen once each column shows its first page (a column picked before that is not reloaded). */
     private static NewUIFilterActivity loaded(NewUIFilterActivity activity) throws InterruptedException {
-        Wait.until(() -> {
-            for (int column = 0; column < 9; column++) {
-                // A column's list gets its adapter only once its first page has loaded, so all
-                // nine must be non-null.
-                if (values(activity, column).getAdapter() == null) return false;
-            }
-            return true;
-        });
+        Wait.until(() -> unlisted(activity) < 0);
+        // Asserted again after the wait, so that a timeout reports which column is missing rather
+        // than failing later on a list without an adapter.
+        int missing = unlisted(activity);
+        assertTrue("column " + missing + " is not listed", missing < 0);
         return activity;
+    }
+
+    /** The first column whose list has no adapter yet, or -1 once all nine have one. */
+    private static int unlisted(NewUIFilterActivity activity) {
+        for (int column = 0; column < 9; column++) {
+            // A column's list gets its adapter only once its first page has loaded, so all
+            // nine must be non-null.
+            if (values(activity, column).getAdapter() == null) return column;
+        }
+        return -1;
     }
 
     private static RecyclerView values(NewUIFilterActivity activity, int column) {
@@ -145,6 +152,10 @@
 
         Screens.tap(row(activity.rv1, 1));
         Wait.until(() -> backend.requestsTo("wpo/master/index").size() > before);
+        // Asserted again after the wait, so that a timeout reports the missing request instead of
+        // failing on reading it.
+        assertTrue("switching to column 1 sent no master/index request",
+                backend.requestsTo("wpo/master/index").size() > before);
         String makes = sent(backend, "wpo/master/index", before);
         // The make request carries the brand picked in column 0 (row 0, TVS Girling) as its brands
         // constraint.
